The grid calculator only keeps the plain item width in step with the window. The card item width is worked out once, in the constructor. After a window resize it keeps the old window's value. Changing the current margin refreshes neither width.

Callers also change the column count and spacing on an existing calculator and then set the margin. They are left with widths computed for the old column count.

Both widths should always match the current window width, margins, spacing and column count. Callers should also be able to read the item width that matches the current card style.

Today the constructor sets spacing, margin and cardMargin and then calls updateWindowWidth. That method subtracts twice the plain margin in pixels from the new width, subtracts the gaps, divides by columnCount and stores itemWidth. Back in the constructor, the same formula is repeated inline with cardMargin to produce cardItemWidth. The comment there says outright that later updateWindowWidth calls leave the card width unchanged. setCurrentMargin only writes one of the two margin fields, and its own javadoc says neither item width is recalculated. So the two widths drift apart from the inputs they are meant to describe.

At 3px per dp, with a 1080px window, 4 columns, spacing 8, margin 24 and cardMargin 20, construction gives itemWidth (1080 − 144 − 72) / 4 = 216 and cardItemWidth (1080 − 120 − 72) / 4 = 222. A later updateWindowWidth(1200) sets itemWidth to (1200 − 144 − 72) / 4 = 246, but cardItemWidth stays at 222 for a window it no longer fits. Under the new code the same call also yields cardItemWidth (1200 − 120 − 72) / 4 = 252.

The margin path is worse. The indent controller takes an existing calculator, possibly one built with 8 columns, and writes columnCount = 4, spacing = 8 and width = 920 straight into the fields. Then it calls setCurrentMargin. Nothing is recomputed, so both widths still describe the old column count. Afterwards itemWidth and cardItemWidth describe a grid that no longer exists.

I want one place that knows the formula. I will add a private calculateItemWidth(int marginDp) that reads windowWidth, spacing and columnCount from the fields and returns the integer column width for a given margin. A public recalculate() then stores itemWidth from margin and cardItemWidth from cardMargin. updateWindowWidth sets windowWidth, calls recalculate, logs as before and still returns itemWidth, so its callers get the same value they get today.

The constructor drops its inline card computation, because updateWindowWidth now fills both fields. setCurrentMargin calls recalculate after writing the margin. recalculate is public so that code writing columnCount or spacing directly has a way to refresh the widths without touching a margin.

I considered recomputing only the width that belongs to the margin being set. That would leave the other width on the old column count in exactly the indent controller case. Recomputing both is cheap, two divisions, and keeps the pair consistent.

I also considered turning columnCount and spacing into setters that recalculate. But other code assigns those fields directly and other files may rely on them as fields, so they stay public and unchanged. Adding getCurrentItemWidth, which returns cardItemWidth when cardStyle is set and itemWidth otherwise, mirrors getCurrentMargin. It saves callers from repeating that choice.

Several comments become false and need mending. The constructor comment about the card width being computed only there goes away. The ordering comment before spacing is set now has to mention cardMargin too, since updateWindowWidth reads it. The worked example and the note about integer division and a zero columnCount move into the helper, with the example still stating its 3px per dp assumption. The setCurrentMargin javadoc has to say that both widths are refreshed. The header comment gains a sentence saying the widths follow window and margin changes.

On edge cases, integer division still drops the remainder as before. A columnCount of zero still throws ArithmeticException. That can now also surface from setCurrentMargin, but callers set a column count of at least 2 before calling it, so this should not bite. Negative widths from a window narrower than the margins behave exactly as today. One visible side effect is the debug line from updateWindowWidth during construction. It used to print cardItemWidth=0 because the card width was not yet set, and now it prints the real value. That is only log text.

A test should pin down several things. It should check that a calculator built at one width and then updated to another reports both widths for the new width, 246 and 252 in the example above at 3px per dp. It should set columnCount to 4 on an 8-column calculator, call setCurrentMargin and check that both widths use 4 columns. It should check that updateWindowWidth still returns itemWidth. It should check that getCurrentItemWidth follows cardStyle.

@@ -1,7 +1,8 @@
 /*
  * Splits a pixel window width into equal column widths, after taking margins off both sides and
  * fixed gaps between columns. It does this once with the plain margin and once with the card
- * margin. Margin and spacing are dp values that DensityHelper turns into pixels.
+ * margin. Margin and spacing are dp values that DensityHelper turns into pixels. Both widths are
+ * recomputed whenever the window width or the current margin changes.
  */
 package R;
 
@@ -24,28 +25,18 @@
       this.layout = layout;
       this.width = width;
       this.columnCount = columnCount;
-      // Spacing must be set before updateWindowWidth runs, since that method reads spacing, margin
-      // and columnCount.
+      // Spacing and both margins must be set before updateWindowWidth runs, since that method reads
+      // spacing, margin, cardMargin and columnCount.
       this.spacing = 8;
       this.margin = margin;
       this.cardMargin = cardMargin;
       this.updateWindowWidth(windowWidth);
-      int availableWidth = this.windowWidth - DensityHelper.dpToPx(this.cardMargin) * 2;
-      int spacingPx = DensityHelper.dpToPx(this.spacing);
-      // Card width is computed only here, so later updateWindowWidth calls leave it unchanged.
-      // Example at 3px per dp: window 1080 and cardMargin 20 give 1080-120=960, minus 3 gaps of 24
-      // gives 888, and divided by 4 columns gives 222.
-      this.cardItemWidth = (availableWidth - (this.columnCount - 1) * spacingPx) / this.columnCount;
       VTorviRiaLog.logDebugTag("GridLayout", "calculateGridCardItemWidth " + this.toString());
    }
 
    public final int updateWindowWidth(int newWidth) {
       this.windowWidth = newWidth;
-      newWidth -= DensityHelper.dpToPx(this.margin) * 2;
-      int spacingPx = DensityHelper.dpToPx(this.spacing);
-      // Integer division drops the remainder, and a columnCount of zero throws
-      // ArithmeticException.
-      this.itemWidth = (newWidth - (this.columnCount - 1) * spacingPx) / this.columnCount;
+      this.recalculate();
       StringBuilder message = new StringBuilder("windowWidth=");
       message.append(this.windowWidth);
       message.append(",calculateGridItemWidth ");
@@ -54,13 +45,39 @@
       return this.itemWidth;
    }
 
+   /**
+    * Recomputes both itemWidth and cardItemWidth from the current window width, margins, spacing
+    * and column count. Call it after changing columnCount or spacing directly.
+    */
+   public final void recalculate() {
+      this.itemWidth = this.calculateItemWidth(this.margin);
+      this.cardItemWidth = this.calculateItemWidth(this.cardMargin);
+   }
+
+   private int calculateItemWidth(int marginDp) {
+      int availableWidth = this.windowWidth - DensityHelper.dpToPx(marginDp) * 2;
+      int spacingPx = DensityHelper.dpToPx(this.spacing);
+      // Example at 3px per dp: window 1080 and margin 20 give 1080-120=960, minus 3 gaps of 24
+      // gives 888, and divided by 4 columns gives 222.
+      // Integer division drops the remainder, and a columnCount of zero throws
+      // ArithmeticException.
+      return (availableWidth - (this.columnCount - 1) * spacingPx) / this.columnCount;
+   }
+
    public final int getCurrentMargin() {
       return this.cardStyle ? this.cardMargin : this.margin;
    }
 
    /**
-    * Writes whichever margin getCurrentMargin reads, chosen by cardStyle; neither item width is
-    * recalculated.
+    * Returns the item width that goes with the current margin, chosen by cardStyle.
+    */
+   public final int getCurrentItemWidth() {
+      return this.cardStyle ? this.cardItemWidth : this.itemWidth;
+   }
+
+   /**
+    * Writes whichever margin getCurrentMargin reads, chosen by cardStyle, then recalculates both
+    * item widths so they match the current column count and spacing.
     */
    public final void setCurrentMargin(int value) {
       if (this.cardStyle) {
@@ -69,6 +86,7 @@
          this.margin = value;
       }
 
+      this.recalculate();
    }
 
    @Override
